On the coupon count screen, the plus and minus buttons change the count by one per press. A merchant redeeming the largest allowed number, or returning to a single coupon, must press many times or type the number. Please let them hold plus to go straight to the per-redemption limit and hold minus to go straight back to one, with a short toast confirming the result. The description we build ourselves should mention this whenever the limit is above two. A notice text passed to the screen stays as it is, and single presses keep working as today.

The count buttons only have a click listener, and the minus branch of onClick does a plain decrement followed by refreshCountView. The plus branch is presumably its mirror image. Every press therefore moves the count by one, and there is no gesture for the two values a merchant is most likely to want: everything allowed in one go, or just one coupon. Typing into countInput is the only shortcut, and it brings up the keyboard for what is really a one-touch choice.

A long press on the same two buttons fits best, because it needs no new view or layout resource and each direction already has an obvious end point. I considered a hold that keeps stepping until release, but that needs a timer and release handling, and the user has to stop at the right moment. Jumping to the end is predictable, and ordinary presses can still correct it afterwards. The consume button gets no long-press listener, since holding it has no sensible meaning here.

Take a limit of 10 and a count of 1. Today, holding plus and letting go is just one press, so the count becomes 2 and reaching 10 takes nine presses. With the new handler, holding plus sets verifyCount to 10, writes 10 into the field and shows 已选择最多10张券. Holding minus from 10 currently gives 9; it will give 1 and show 已选择最少1张券. onLongClick returns true in both cases, so Android does not deliver a click after the hold, and the minus decrement cannot run on top of the jump and leave 0.

Both directions should go through one small helper that stores the target and calls refreshCountView. That method already writes the number into the field and puts the cursor at its end, and it is probably also where the buttons are enabled or disabled at the limits, so a jump should leave the screen in the same state as reaching that number by presses. The order matters: verifyCount has to be stored before the refresh, because the setText inside it re-enters the watcher once it is attached. With the value already stored, the watcher sees an unchanged number, as its comment says, and does not treat it as a new entry.

The upper target is maxVerifyCount, not totalCount. The description already separates the two, adding the per-redemption limit only when totalCount exceeds maxVerifyCount, and a jump must respect the smaller per-redemption figure. The limit is probably supplied from outside the screen, so I don't want to assume it is always positive. If it is below 1, the helper does nothing, so holding plus can never select zero coupons or announce such a number. Minus always targets 1 and passes that check.

A hidden gesture is of little use if nobody knows about it, so the built description gets a closing phrase about holding the buttons. I only want it when maxVerifyCount is greater than 2: with a limit of 2, one press already covers the whole range. For a total of 30 and a limit of 10, the text currently ends with the limit phrase, 单次验券最多 10 张, and will then carry the hint after it. With a total and limit of 2, neither phrase is appended. The noticeMsg branch is separate and keeps showing exactly what it was given, because that wording belongs to whoever opens the screen.

This only affects how a number is chosen. The jump sends nothing, and pressing consume still goes through submitVerifyCount, so a held button cannot redeem anything by itself. The class gains View.OnLongClickListener alongside View.OnClickListener, and because View is already imported, no import is needed.

A test should hold plus at 1 with a limit of 10 and expect 10 in both verifyCount and the field, then hold minus and expect 1. It should check that no extra step follows the release, that a single press on minus still moves by one, and that a limit of 0 leaves the count alone when plus is held. For the description, limits of 2 and 3 pin the boundary of the hint, and a non-empty noticeMsg should appear unchanged.

@@ -37,7 +37,8 @@
 import unnamed.ValidationFailureLogger;
 import unnamed.VerifyPrintHelper;
 
-public class QuickVerifyReceiptActivity extends MerchantActivity implements View.OnClickListener {
+public class QuickVerifyReceiptActivity extends MerchantActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public Button addButton;
     public Button consumeButton;
     public EditText countInput;
@@ -142,6 +143,10 @@
         this.addButton.setOnClickListener(this);
         this.subButton.setOnClickListener(this);
         this.consumeButton.setOnClickListener(this);
+
+        // Holding plus or minus jumps to the end of the range; consume has no long press.
+        this.addButton.setOnLongClickListener(this);
+        this.subButton.setOnLongClickListener(this);
     }
 
     private void setupView() {
@@ -161,6 +166,10 @@
                 if (totalCount > maxVerifyCount) {
                     ssb.append(",单次验券最多 " + maxVerifyCount + " 张");
                 }
+                // With a limit of 2 or less a single press already reaches either end.
+                if (maxVerifyCount > 2) {
+                    ssb.append(",长按加号或减号可直接选到最多或最少张数");
+                }
                 this.descView.setText(ssb);
             } else {
                 this.descView.setText(this.noticeMsg);
@@ -242,6 +251,20 @@
         // value.
         this.countInput.setText(verifyCount + "");
         this.countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
+     * Selects target coupons at once and confirms it with a toast; a target below 1, which a
+     * missing limit would give, is ignored.
+     */
+    private void jumpToCount(final int target, final String message) {
+        if (target < 1) {
+            return;
+        }
+        // Stored before the refresh so that the watcher sees an unchanged value.
+        this.verifyCount = target;
+        this.refreshCountView();
+        showShortToast(message);
     }
 
     public void showPicassoDialog(String jsContent) {
@@ -311,6 +334,20 @@
         } else if (v == this.consumeButton) {
             this.submitVerifyCount();
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Returning true consumes the press, so onClick does not step the count once more on
+        // release.
+        if (v == this.addButton) {
+            this.jumpToCount(this.maxVerifyCount, "已选择最多" + maxVerifyCount + "张券");
+            return true;
+        } else if (v == this.subButton) {
+            this.jumpToCount(1, "已选择最少1张券");
+            return true;
+        }
+        return false;
     }
 
 
